Today every request for a login resource is given an anonymous user session, even when that resource requires a higher authentication level. Some deployments want a login page with a required level above 0 to stay without a session until the user really authenticates. They need a way to switch that login-resource exception off per login manager. The current behaviour must stay the default, so existing setups are unaffected. The anonymous-authentication debug messages should also report whether the exception is enabled, so the decision can be understood from the log.

In attemptAnonymousAuthentication the decision is a single condition, `requiredLevel <= 0 || currentResourceIsLogin`. The required level comes from `requestedResourceManager.getRequiredAuthenticationLevel`. The login flag comes from the `IisCurrentRequestedResourceToLoginBehavior` obtained from the `LoginLifecycle` singleton's factory. Whenever the request targets a login resource, the second operand is true and the level is ignored completely. The comment above the condition states this directly: level 2 on a login resource "still gets an anonymous session". Nothing on the instance can change that outcome. The manager is built in several places, sometimes with and sometimes without an integrated authentication handler, and none of them can choose otherwise.

What I want is a per-instance switch, held as a protected boolean field next to the other collaborators, with a public setter and getter. It defaults to true, so `new ProxyUserLoginManager(ssoConfig)` and the two-argument constructor keep today's behaviour without any call changes. LoginStateManager and AttemptAnonymousAuthenticationPhase both call `attemptAnonymousAuthentication` and would see exactly the same result unless someone calls the setter.

I considered passing the option as a constructor argument. That would mean a third constructor, or changes to `init`, which both existing constructors share, and every construction site would have to decide. A setter keeps the constructors and `init` untouched. It differs from the way the class already treats `integratedAuthHandler` as optional, which is through a separate constructor. A method parameter on `attemptAnonymousAuthentication` was the other obvious route. It would push the choice into each call site, and the login lifecycle phase calls that method with only the SSO parameter. The setting belongs to the manager, not to each request.

The new condition becomes `requiredLevel <= 0 || (currentResourceIsLogin && anonymousSessionOnLoginResource)`, computed into a local so the if stays readable. I still call the login-resource behavior even when the option is off. The result feeds the debug text, and skipping the call would hide why the request was treated as it was. The level check is left exactly as is. A resource needing level 0 or less still gets an anonymous session whatever the option says, because turning the option off is meant only to remove the login-resource exception. It must not stop public resources from being served anonymously.

Two examples with the option off. First, required level 2 on a login resource: today the condition is `false || true`, so an anonymous session is attempted and true is returned if creation succeeds. With the option off it is `false || (true && false)`, so the "Skipped creating" debug line is logged and false is returned. Second, required level 0 on a login resource: it evaluates true both before and after, and the session is attempted with level 0. With the option left at its default of true, every combination evaluates exactly as it does now.

The infoMessage string gains a trailing segment stating whether the option is enabled. Both the "Creating" and the "Skipped" debug lines use that message, so both show it. Without it, a skipped login resource would log "(is current requested resource a login resource) ==true" next to a skip, which would look contradictory. The existing text before the new segment stays character for character. The comment over the condition says a login resource "still gets an anonymous session", which would no longer be unconditionally true, so I reword it to name the option. The class header comment describes how attemptAnonymousAuthentication decides, so it needs the same qualification.

One edge remains outside the switch. AttemptAnonymousAuthenticationPhase also calls `attemptLoginFromIdentity` directly with level 0. That path does not go through this decision, so the option does not affect it, and I do not intend it to. The option governs only the automatic decision in attemptAnonymousAuthentication. `attemptLoginFromIdentity` and `createUserSessionFromIdentity` stay untouched, so InteractiveAuthenticationActionUtility is unaffected.

A test should pin down four cases: a login resource with a required level above 0 and the option off returns false without a session; the same request with the default returns true; a level-0 resource returns true regardless of the option; and the getter reports the default as true. It should also check that the debug message carries the enabled flag in both branches.

@@ -3,7 +3,8 @@
  * logged in through a behavior supplied by the LoginLifecycle singleton's factory. init builds the
  * collaborators that all methods share, including the user session manager from the application's
  * SSO factory and the requested-resource manager. attemptAnonymousAuthentication decides from the
- * required level and from whether the request targets a login resource, then goes through
+ * required level and, unless disabled through setAnonymousSessionOnLoginResource, from whether the
+ * request targets a login resource, then goes through
  * attemptLoginFromIdentity, which calls createUserSessionFromIdentity.
  * removeSSOQueryStringParameterFromIntermoduleData strips the SSO cookie query parameter from the
  * URLs kept on the intermodule data.
@@ -39,6 +40,12 @@
 	protected RequestedResourceManager requestedResourceManager = null;
 	protected ExperienceUtility experienceUtility = null;
 	protected IAppLogger logger = null;
+	/**
+	 * When true (the default), a request for a login resource receives an anonymous user session
+	 * even if that resource demands an authentication level above 0. When false, only the
+	 * required level decides whether an anonymous session is created.
+	 */
+	protected boolean anonymousSessionOnLoginResource = true;
 	
 	/**
 	 * Shared by both constructors. ssoConfig is assigned first because the logger, the managers
@@ -70,6 +77,25 @@
 		init(ssoConfigParam,integratedAuthenticationHandler);
 	}
 	
+	/**
+	 * Controls whether attemptAnonymousAuthentication creates an anonymous user session for a
+	 * request that targets a login resource whose required authentication level is above 0.
+	 * Defaults to true, which keeps the established behavior.
+	 */
+	public void setAnonymousSessionOnLoginResource(boolean enabled)
+	{
+		anonymousSessionOnLoginResource = enabled;
+	}
+
+	/**
+	 * @return whether login resources receive an anonymous user session regardless of their
+	 * required authentication level.
+	 */
+	public boolean isAnonymousSessionOnLoginResource()
+	{
+		return anonymousSessionOnLoginResource;
+	}
+
 	public IProxyUserSession createUserSessionFromIdentity(ISSORequestResponseParameter ssoParameter, IRunnerIdentity identity, int levelAuthenticated)
 	{
 		String remoteIPAddress = ssoParameter.getRequest().getRemoteAddr();
@@ -108,11 +134,14 @@
 		boolean currentResourceIsLogin = isCurrentRequestToLogin.doIsCurrentRequestedResourceToLoginBehavior(ssoParameter);
 		
 		//check if we should attempt to log in anonymously or not
-		String infoMessage = " required authentication level is: " + requiredLevel + " and (is current requested resource a login resource) ==" +currentResourceIsLogin;
+		String infoMessage = " required authentication level is: " + requiredLevel + " and (is current requested resource a login resource) ==" +currentResourceIsLogin
+				+ " and (anonymous session on login resource enabled) ==" + anonymousSessionOnLoginResource;
 		// Anonymous login is tried when the resource needs level 0 or less, or when the request is
-		// for a login resource itself. For example, required level 2 on a non-login page skips it
-		// and returns false, while level 2 on a login resource still gets an anonymous session.
-		if(requiredLevel <= 0 || currentResourceIsLogin)
+		// for a login resource itself and anonymousSessionOnLoginResource is true (the default). For
+		// example, required level 2 on a non-login page skips it and returns false, while level 2 on
+		// a login resource still gets an anonymous session unless the option has been turned off.
+		boolean allowOnLoginResource = currentResourceIsLogin && anonymousSessionOnLoginResource;
+		if(requiredLevel <= 0 || allowOnLoginResource)
 		{
 			logger.Debug("Creating an anonymous user session; "+infoMessage);
 			IAuthenticationService authenticationService = ssoConfig.getApplication().getAuthenticationService();
